The Yi (宜) and Ji (忌) lines on the perpetual-calendar screen show the day's activities as a raw Java list, for example "[祭祀, 出行]", brackets included, and a day with no entries shows a bare "[]". This looks like debug output rather than almanac text. The lists should read as plain items joined by the Chinese enumeration comma, and an empty list should read as "无". The screen that owns the presenter should also be able to pick a different separator, such as a line break, without touching the formatting code.

When the screen is filled for a chosen day, `initCalendarDetail` builds a `Lunar` from the selected lunar date and the current clock time, then writes most fields through a resource string. For the Yi and Ji fields it takes `lunar.getDayYi()` and `lunar.getDayJi()`, turns each into an array, and formats it with `Arrays.toString` and `Arrays.deepToString`. The comment above those lines already admits the result: the lists arrive as "[a, b, c]" inside an HTML string, so the brackets and the ", " separators show on screen. Nothing else in the method post-processes that text.

That is where the need comes from. `Arrays.toString` is a debugging representation, not a display format. It has no notion of the enumeration comma used in Chinese lists, and for an empty list it produces "[]", which tells a reader nothing. Using `deepToString` for one list and `toString` for the other adds nothing either, because the items are plain strings and both calls print them the same way.

I want one small formatting helper in the presenter that joins the items with a separator and returns a placeholder when there is nothing to show, and both lists should go through it so they always look alike. The separator should be a presenter setting with a sensible default, "、", plus a setter and getter, so the screen can switch to something else, for example "<br>" to put each item on its own line. That works because the joined text is inserted into the HTML resource string and then passed through `UIUtil.fromHtml`, so markup in the separator is interpreted. Passing null to the setter restores the default instead of printing "null" between items.

I prefer this to reformatting with string surgery on the `Arrays.toString` output, such as stripping the first and last character and replacing ", ". That would break on any item that itself contains ", " and would still leave "[]" for empty days. It would also hide the intent. The `List` can be joined directly, so the `toArray()` round trip and the `Arrays` import both go away and `java.util.List` is imported instead. I am not using `String.join`, because the minimum Android API level the app targets still has to be checked and a plain `StringBuilder` loop works everywhere.

There are a few edge cases. A null list or an empty list returns the placeholder "无". Null or empty entries inside the list are skipped, so the output never shows a doubled separator or the word "null". If every entry is skipped, the placeholder is returned as well. I track the first item with a flag rather than testing the builder's length, so the separator placement does not depend on what the items contain. The placeholder stays fixed in the presenter, next to the other Chinese literal already there for the 星宿 text.

Take a day whose Yi list is 祭祀 and 出行 and whose Ji list is empty. Today the Yi argument to `R.string.wnl_yi` is "[祭祀, 出行]" and the Ji argument to `R.string.wnl_ji` is "[]". With the new lines they become "祭祀、出行" and "无". If the activity calls `setListSeparator("<br>")` first, the Yi argument is "祭祀<br>出行", which `fromHtml` renders as two lines. A single-item list such as just 嫁娶 gives "[嫁娶]" today and "嫁娶" afterwards.

Nothing else in the method changes. The dates, ganzhi, Pengzu, xingsu and nine-star fields use the same calls as before, and the console and log output at the end still prints `toFullString()` and the other values unchanged. The activity that creates the presenter through `initPresenter()` with `new WannianliPresenter()` keeps compiling and gets the new default formatting without doing anything. The separator setter is optional. The comment about brackets becomes false and has to be rewritten to describe the join and the placeholder.

A test should pin down the helper's behaviour. It should check that two items give "祭祀、出行" and a single item has no separator at all. It should check that an empty list, a null list, and a list made only of nulls or empty strings all give "无". A custom separator should appear only between items, never at the ends, and resetting the separator with null should bring back "、".

@@ -15,9 +15,28 @@
 import com.zalteno.yijing.databinding.ActivityWannianliBinding;
 import com.zalteno.yijing.utils.UIUtil;
 
-import java.util.Arrays;
+import java.util.List;
 
 public class WannianliPresenter extends BasePresenter {
+    public static final String DEFAULT_LIST_SEPARATOR = "、";
+    private static final String EMPTY_LIST_TEXT = "无";
+
+    // Placed between the items of the Yi and Ji lists. The joined text goes into an HTML string,
+    // so markup such as "<br>" is interpreted.
+    private String listSeparator = DEFAULT_LIST_SEPARATOR;
+
+    /**
+     * Sets the text placed between the items of the Yi and Ji lists. A null value restores the
+     * default separator.
+     */
+    public void setListSeparator(String separator) {
+        listSeparator = separator == null ? DEFAULT_LIST_SEPARATOR : separator;
+    }
+
+    public String getListSeparator() {
+        return listSeparator;
+    }
+
     @Override
     public void cancel() {
 
@@ -49,10 +68,10 @@
 
         binding.wnlNongli.setText(Session.getAppResources().getString(R.string.wnl_nongli_date, lunar.getYearInChinese(), lunar.getMonthInChinese(), lunar.getDayInChinese()));
         binding.wnlHuangli.setText(UIUtil.fromHtml(Session.getAppResources().getString(R.string.wnl_huangli_date, lunar.getYearInGanZhi(), lunar.getMonthInGanZhi(), lunar.getDayInGanZhi(), lunar.getTimeInGanZhi())));
-        // The lists are printed as "[a, b, c]" by the Arrays string methods and placed in an HTML
-        // string, so the brackets appear on screen.
-        binding.wnlYi.setText(UIUtil.fromHtml(Session.getAppResources().getString(R.string.wnl_yi, Arrays.toString(lunar.getDayYi().toArray()))));
-        binding.wnlJi.setText(UIUtil.fromHtml(Session.getAppResources().getString(R.string.wnl_ji, Arrays.deepToString(lunar.getDayJi().toArray()))));
+        // The lists are joined with the configured separator and placed in an HTML string; an
+        // empty list is shown as a placeholder instead.
+        binding.wnlYi.setText(UIUtil.fromHtml(Session.getAppResources().getString(R.string.wnl_yi, joinItems(lunar.getDayYi()))));
+        binding.wnlJi.setText(UIUtil.fromHtml(Session.getAppResources().getString(R.string.wnl_ji, joinItems(lunar.getDayJi()))));
         binding.wnlPengzu.setText(UIUtil.fromHtml(Session.getAppResources().getString(R.string.wnl_pengzu, lunar.getPengZuGan())));
 
         binding.wnlSuming.setText(getXingsu(lunar));
@@ -69,6 +88,25 @@
 
     }
 
+    String joinItems(List<String> items) {
+        if (items == null || items.isEmpty()) {
+            return EMPTY_LIST_TEXT;
+        }
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for (String item : items) {
+            if (item == null || item.isEmpty()) {
+                continue;
+            }
+            if (!first) {
+                builder.append(listSeparator);
+            }
+            builder.append(item);
+            first = false;
+        }
+        return first ? EMPTY_LIST_TEXT : builder.toString();
+    }
+
     String getXingsu(Lunar lunar) {
 
         return " 星宿: " + lunar.getXiu() + lunar.getZheng() + lunar.getAnimal() + "(" + lunar.getXiuLuck() + ")";
